Tidy up the 5014 ex-rights packet class without changing what it does. The conversion of a stock code into a queued request is written out separately for single codes and for lists. Parsing stores its result in the shared answer and then casts it straight back to the type it just built. The failure result of parsing sits apart from its error handling, and the rule for "nothing parsed yet" is described only in pieces inside the getters. State each of these once, so later changes cannot drift apart. Callers must see identical results.

The class does two jobs, queuing codes for a 5014 request and holding the parsed answer, and both are written in a slightly roundabout way. Nothing here is wrong in its results. The same small decisions are simply made more than once, or in a spot where the reader has to join two places together. I want each decision to live in one place, with behaviour exactly as it is.

The clearest repetition is the cast. addCodes calls addRequest((IQuoteRequest) stockInfo) inside its loop, and addCode calls addRequest((IQuoteRequest) codeInfo) after its null check. Both rest on the same assumption, that a CodeInfo handed to this class is also an IQuoteRequest. If that assumption ever needs to change, two lines must change together. A small private method holding that one call is enough, and it gives the assumption somewhere to be written down.

The tempting shortcut is to have addCodes loop over addCode, which would remove the repetition with no new method. That would be a behaviour change. addCode also passes the code to addCodeInfo, which its trailing comment ties to the periodic packet, while addCodes deliberately does not, as the comment in its loop says. It would also skip null elements, because addCode returns early on null. So the shared part has to be only the queuing step, and the difference between the two public methods belongs in the description of addCodes, where a caller reads it.

Take a list holding a code A followed by a null. Under the present lines addRequest is called twice, first with A and then with null, since casting null succeeds, and addCodeInfo is never called. With the shared step the calls are the same two, in the same order, with the same arguments. What addRequest does with a null is its own affair, and I don't want to decide it here. For addCode(A) the sequence stays addRequest and then addCodeInfo, and addCode(null) still returns before either. If an element is not an IQuoteRequest, the cast still throws at that element, after the earlier ones are already queued.

In parseData the answer is built and assigned to answerData, and the next statement casts answerData back to AnsSimpleFileHK to fill simpleFile. The cast can only succeed, because the object was created one statement earlier, but it makes the reader check that. Assigning the new object to simpleFile first and then copying the reference to answerData needs no cast, since the present code already assigns an AnsSimpleFileHK to answerData directly.

I considered going further and dropping simpleFile altogether, with the getters reading answerData. That would remove one field, but answerData comes from the base packet, and other code there may well assign or clear it. Today the getters do not depend on that. Making them do so would be a risk for very little gain, so the typed field stays as the thing the getters read.

The failure path needs care in the reordering. If the AnsSimpleFileHK constructor throws, the assignment never happens, so neither field changes, just as now. Suppose one buffer has parsed with three records and a second, broken buffer makes the constructor throw. Today parseData returns false, sets the error info, and getItemCount goes on answering from the first answer, so three. With the new order it is the same. If onUnpacked throws instead, both fields already point at the new answer in either version, and the method returns false.

The return false after the catch block is only reached through the catch, because the try either returns true or throws. Moving it inside the catch puts the error text, the stack trace and the result side by side. An Error that is not an Exception still passes through untouched, since the catch clause itself does not change.

The two getters each guard simpleFile with an if and then a second return. As conditional expressions they become one line each, with the fallback next to the normal value. Before any parse, getXRByCode gives null and getItemCount gives 0, both now and afterwards. The fallbacks differ, so a common helper for the guard would be longer than what it replaces. The comments inside the bodies describe the contract for callers, so they fit better on the return tags, while the field's own comment can say when it is null.

The kline code calls getXRByCode with a code info and passes on or keeps the result as an AnsXRHK. Its signature, its null result and the names of all public methods therefore stay put. The one new method is private, and I give it a name specific to this packet so that it is unlikely to collide with something in the base class. No import changes, because IQuoteRequest and List are both still used.

A test should pin the parts most easily broken by this kind of tidying. A recording subclass, if addRequest and addCodeInfo can be overridden, which has to be checked, could confirm that addCodes leaves addCodeInfo alone while addCode calls it once. Others should check null and 0 from a fresh instance, and that a failed parse after a good one returns false and leaves the earlier answer readable. The function number and the error text are untouched, so they need no new coverage.

@@ -19,6 +19,8 @@
 
     /**
      * 简化除权数据结果
+     *
+     * Null until parseData has built an answer; set there together with answerData.
      */
     private AnsSimpleFileHK simpleFile;
 
@@ -36,11 +38,10 @@
     @Override
     public boolean parseData(byte[] pbBuf) {
         try {
-            // If parsing throws, simpleFile keeps whatever it held before, and the method sets
-            // error info and returns false.
-            answerData = new AnsSimpleFileHK(pbBuf);
-
-            simpleFile = (AnsSimpleFileHK) answerData;
+            // If the constructor throws, simpleFile and answerData keep whatever they held before,
+            // and the method sets error info and returns false.
+            simpleFile = new AnsSimpleFileHK(pbBuf);
+            answerData = simpleFile;
 
             // onUnpacked is reached only when the whole buffer parsed without an exception.
             onUnpacked();
@@ -49,15 +50,17 @@
         } catch (Exception e) {
             setErrorInfo("简化除权数据报文解包失败！");
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     /**
      * 添加需要请求的股票列表
      *
-     * @param list
+     * Unlike addCode, codes added here are only queued as requests and are not also passed to
+     * addCodeInfo.
+     *
+     * @param list 股票列表，为 null 时不处理
      */
     public void addCodes(List<CodeInfo> list)
     {
@@ -65,44 +68,49 @@
 
         for (CodeInfo stockInfo : list)
         {
-            // Unlike addCode, codes added here are only queued as requests and are not also passed
-            // to addCodeInfo.
-            addRequest((IQuoteRequest) stockInfo);
+            queueXRRequest(stockInfo);
         }
-
     }
 
+    /**
+     * 添加单只需要请求的股票
+     *
+     * @param codeInfo 股票信息，为 null 时不处理
+     */
     public void addCode(CodeInfo codeInfo)
     {
         if (codeInfo == null) return;
 
+        queueXRRequest(codeInfo);
+        addCodeInfo(codeInfo); //同时放入，周期报文
+    }
+
+    /**
+     * Queues one code as a request. This is the only place that relies on a CodeInfo also being
+     * an IQuoteRequest. A null is handed on to addRequest as it is.
+     */
+    private void queueXRRequest(CodeInfo codeInfo)
+    {
         addRequest((IQuoteRequest) codeInfo);
-        addCodeInfo(codeInfo); //同时放入，周期报文
     }
 
 
     /**
      * 获取某一只股票的除权信息
      * @param stockInfo 股票信息
-     * @return AnsXRHK
+     * @return AnsXRHK，尚无解析结果或没有匹配的记录时为 null
      */
     public AnsXRHK getXRByCode(CodeInfo stockInfo)
     {
-        // Returns null until a parse has succeeded, and also when no record matches the code.
-        if(simpleFile == null)
-            return null;
-        return simpleFile.findItem(stockInfo);
+        return simpleFile == null ? null : simpleFile.findItem(stockInfo);
     }
 
     /**
      * 获取个数
-     * @return int
+     * @return int，尚无解析结果时为 0
      */
     public int getItemCount()
     {
-        // Returns 0 until a parse has succeeded.
-        if(simpleFile == null)
-            return 0;
-        return simpleFile.getItemCount();
+        return simpleFile == null ? 0 : simpleFile.getItemCount();
     }
 }
